The print preview builds its divider rules and the returns section heading by hand, and each time it repeats the same steps for a centred, black text row at the shared text size. The styling rule is therefore spread over several copies, and a later change to the look of these rows could easily miss one and leave the preview inconsistent. Keep that styling in one place, so that the section layout reads as a plain sequence of rows. The preview must look exactly as it does today, with the same texts, order and styling, and callers must not need any change.

Four rows in `getPreview` are plain `TextView`s that the method builds itself: the divider under the header, the `SUB_DIVIDER` rule after the orders, the returns heading, and the divider before the footer. Each one creates a `TextView`, sets `gravity` to `Gravity.CENTER`, sets the text colour to `Color.BLACK`, sets the size to `TEXT_SIZE` in sp, assigns a text and adds the view to `printOutView`. That is six statements per row, and the only thing that really differs between the rows is the text.

Nothing is wrong with the result today, because all four copies agree. The weakness is that this agreement is kept by hand. If someone wants a different colour for these rows, they have to find four blocks whose local variables are called `dividerTextView`, `subDivider`, `returnsTextView` and `bottomDivider`. The first block also sets its text before the colour and size, while the other three set it last, so a reader has to check whether that difference means anything. It does not, since the finished view has the same properties either way.

I will put the six steps into a private function in the companion object, `addCenteredTextView`, which takes the context, the parent layout and the text. Each of the four places then becomes a single call. I let the function add the view to the parent instead of returning it, because none of the four places does anything with its view after adding it. This also matches how the `addVaofViewUtil` helpers are probably meant to be used, as they take the target layout as an argument too.

The other obvious route is to send these rows through `addVaofViewUtil.addTextView`. I am not taking it, because the present comment above the header divider says these rows deliberately avoid the print-out settings, so that the settings do not change their look. That helper is given a settings entry for its rows, so using it here would need a new entry or a borrowed one, and the look could then vary with configuration. The reason for the fixed styling is worth keeping, so I move it to the new function's doc comment, where it covers all four rows.

I also keep the function narrow. Colour, gravity and size are not parameters, because every present use wants the same values, and optional arguments would invite the drift I want to prevent. The comment on `TEXT_SIZE` says the size is set directly on views "this method builds itself". That wording stops being accurate once a separate function sets the size, so I point it at `addCenteredTextView` instead.

The order of the rows matters, because the position of each `addView` call decides where the row appears. Each new call therefore stands exactly where the old block added its view. Take a preview in which `hasReturnables` is false. Today `printOutView` receives `orderLayoutView`, a view with the `SUB_DIVIDER` asterisks, a view with `NO_RETURNABLES_TITLE`, `returnLayoutView`, and a view with `DIVIDER`. With the new function it receives the same five children in the same order, and the three text rows are still black, centred and 16 sp. When `hasReturnables` is true, only the heading differs, and it shows `RETURNABLES_TITLE` both before and after.

The function calls `addView` with the view alone, as the four blocks do now, so the parent still supplies its own default layout parameters and the width of the rows does not change. The signature of `getPreview` is not touched. The print dialog is Java code that calls it statically and adds the returned view to its own preview, and that call compiles and behaves as before. The new function is private, so it adds nothing to what other classes can use.

A useful test needs an Android runtime and should build one preview with returns and one without. It should check the order of the root layout's children, and the text, colour, gravity and pixel size of the four rows. The heading deserves an explicit check in both cases, since it is the only one of the four whose text depends on the data.

@@ -55,9 +55,22 @@
         private const val SUB_DIVIDER = "********************"
         /**
          * Text size in sp, passed to AddVaofViewUtil and also set directly on the divider and
-         * title views this method builds itself.
+         * title views that addCenteredTextView builds.
          */
         private const val TEXT_SIZE = 16
+
+        /**
+         * Appends a divider or section title to parent as a fixed black, centred TextView. These
+         * rows do not go through the print-out settings, so the settings do not change their look.
+         */
+        private fun addCenteredTextView(context: Context, parent: LinearLayout, text: String) {
+            val textView = TextView(context)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.BLACK)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE.toFloat())
+            textView.text = text
+            parent.addView(textView)
+        }
 
         /**
          * Exposes getPreview as a static method to Java callers. It returns the root layout
@@ -157,15 +170,7 @@
             val dateText = String.format("Date: %s", date)
             addVaofViewUtil.addTextView(context, printOutView, dateTextView, dateText)
 
-            // The divider and the section titles are built here as fixed black, centred TextViews
-            // rather than through the print-out settings, so the settings do not change their
-            // look.
-            val dividerTextView = TextView(context)
-            dividerTextView.gravity = Gravity.CENTER
-            dividerTextView.text = DIVIDER
-            dividerTextView.setTextColor(Color.BLACK)
-            dividerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE.toFloat())
-            printOutView.addView(dividerTextView)
+            addCenteredTextView(context, printOutView, DIVIDER)
 
             // Orders and returns are gathered in separate containers so that every return row
             // prints together after all the order rows, even though the loop visits each product
@@ -475,30 +480,15 @@
             // in it, so the order section comes before the returns.
             printOutView.addView(orderLayoutView)
 
-            val subDivider = TextView(context)
-            subDivider.gravity = Gravity.CENTER
-            subDivider.setTextColor(Color.BLACK)
-            subDivider.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE.toFloat())
-            subDivider.text = SUB_DIVIDER
-            printOutView.addView(subDivider)
-
-            val returnsTextView = TextView(context)
-            returnsTextView.gravity = Gravity.CENTER
-            returnsTextView.setTextColor(Color.BLACK)
-            returnsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE.toFloat())
+            addCenteredTextView(context, printOutView, SUB_DIVIDER)
+
             // The title follows hasReturnables, so the returns section always has a heading even
             // when it is empty.
-            returnsTextView.text = if (hasReturnables) RETURNABLES_TITLE else NO_RETURNABLES_TITLE
-            printOutView.addView(returnsTextView)
+            addCenteredTextView(context, printOutView, if (hasReturnables) RETURNABLES_TITLE else NO_RETURNABLES_TITLE)
 
             printOutView.addView(returnLayoutView)
 
-            val bottomDivider = TextView(context)
-            bottomDivider.gravity = Gravity.CENTER
-            bottomDivider.setTextColor(Color.BLACK)
-            bottomDivider.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE.toFloat())
-            bottomDivider.text = DIVIDER
-            printOutView.addView(bottomDivider)
+            addCenteredTextView(context, printOutView, DIVIDER)
 
             // Footer rows go into their own vertical container, which is appended last.
             val footerLayout = LinearLayout(context)
